The ad gating ignores publisher restrictions. A consent tool can store, for each purpose, a restriction that applies to Google's vendor entry. The restriction can forbid the purpose outright, or limit it to consent only or to legitimate interest only. The current checks look only at the purpose and vendor bits, so ads can still be requested when the publisher has forbidden a purpose. They can also rest on a legal basis the publisher has excluded. Both ad checks should honour these restrictions. Configurations without restrictions should keep today's answers.

Today `hasRights` reads four strings from the preferences: purpose consents, purpose legitimate interests, and the vendor consent and vendor legitimate-interest bits for `GOOGLE_VENDOR_ID`. It uses them in two loops. The first loop requires vendor consent plus purpose consent for every purpose passed in, which is 1 for `canShowAds` and 1, 3 and 4 for `canShowPersonalizedAds`. The second loop accepts either consent or legitimate interest for purposes 2, 7, 9 and 10. Nothing else feeds the decision.

TCF v2 also lets the CMP write a per-purpose key, `IABTCF_PublisherRestrictions` followed by the purpose number. Its value is a string indexed by vendor, with the character for vendor n at position n - 1. '0' means the purpose is not allowed for that vendor, '1' means consent is required, and '2' means legitimate interest is required. Vendors without a restriction carry some other character. Because the current code never reads these keys, it can answer true in two situations where the publisher has said otherwise. One is a purpose the publisher has forbidden for Google. The other is a flexible purpose that is satisfied only on the basis the publisher excluded.

I want one small helper that, given the preferences and a purpose, returns the restriction character at `GOOGLE_VENDOR_ID - 1`. It should return a neutral "no restriction" marker when the string is too short or holds anything other than '0', '1' or '2'. Treating unknown characters as no restriction keeps today's behaviour when the CMP writes nothing or writes its placeholder. That is also the correct meaning of a missing entry. Named char constants for the three restriction types and the marker make the comparisons in `hasRights` readable, instead of scattering quoted digits through the logic. The flexible purpose list becomes a constant as well, since the loop now does more than a one-line test.

For the flexible purposes the rule is direct. '0' fails the check. '1' discards the legitimate-interest path. '2' discards the consent path. Whatever remains must still be satisfied by the vendor bit and the purpose bit together, as now. For the consent purposes, '0' also fails. '2' fails too: the publisher refuses consent as the basis, and these purposes are only accepted on consent here, so no basis is left. '1' changes nothing, because consent is already demanded.

I considered folding the restriction into `isSet` by masking the purpose strings before the loops, for example by rewriting a copy of `purposeLI` with '0' where consent is required. That hides the rule inside string manipulation and still needs a separate path for "not allowed". Reading the restriction inside each loop iteration keeps every decision in one place, next to the legal-basis test it modifies. The cost is one extra `getString` per purpose, which is negligible next to an ad request.

Take an example: `IABTCF_gdprApplies` is 1, purpose consents are "1111111111", purpose LI is empty, and the vendor consent string has '1' at position 754. On top of that, `IABTCF_PublisherRestrictions2` holds '0' at position 754. Today `canShowAds` returns true because purpose 2 is covered by consent. Afterwards it returns false, because purpose 2 is forbidden for Google. A second case: purpose 7 has only legitimate interest, the vendor LI bit is set, and `IABTCF_PublisherRestrictions7` has '1' at position 754. Today that passes through the LI branch. Afterwards the LI path is discarded, there is no consent for purpose 7, and both ad checks return false.

Edge cases matter mostly for compatibility. Restriction strings shorter than 755 characters are common, because the CMP usually writes them only as long as the highest restricted vendor. They must mean "no restriction", which the length guard gives. An empty default from `getString` takes the same path. When `gdprApplies` is not 1, both public methods short-circuit before `hasRights`, so restrictions cannot affect users outside the EEA. `isConsentObtained`, `isOutsideEEA` and `getTCStringDate` do not touch this logic and keep their results.

The callers in `Globals` and the consent form listener only consume the booleans, so they need no change. They will simply report false in the newly covered cases. The existing unit tests probably set no restriction keys, so their expectations should hold. The class comment and the `canShowAds` comment should now say that publisher restrictions are honoured, or they become misleading.

Tests should pin down several cases. A '0' restriction on a consent purpose and on a flexible purpose should each turn both checks false. A '1' restriction on a flexible purpose satisfied only by LI should fail, while the same purpose satisfied by consent passes. A '2' restriction on a flexible purpose satisfied only by consent should fail, while LI passes. A '2' restriction on purpose 3 should make only `canShowPersonalizedAds` false. A restriction string shorter than 755 characters, or one holding '_' at position 754, should leave the current answers untouched.

@@ -7,13 +7,23 @@
 
 /**
  * Reads the IAB TCF v2 values that the consent tool stores in the default preferences and decides
- * whether ads, and personalised ads, may be requested from Google (vendor 755).
+ * whether ads, and personalised ads, may be requested from Google (vendor 755). Publisher
+ * restrictions for that vendor are honoured: a purpose the publisher disallows blocks the ads, and
+ * a purpose restricted to one legal basis is only accepted on that basis.
  */
 public class ConsentManagement {
     private static final int GOOGLE_VENDOR_ID = 755;
     private static final String BASE64_URL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+    private static final int[] FLEXIBLE_PURPOSES = new int[]{2, 7, 9, 10};
+    private static final char RESTRICTION_NOT_ALLOWED = '0';
+    private static final char RESTRICTION_REQUIRE_CONSENT = '1';
+    private static final char RESTRICTION_REQUIRE_LI = '2';
+    private static final char NO_RESTRICTION = '_';
 
-    /** Non-personalised ads need consent to purpose 1 and, for 2, 7, 9 and 10, consent or legitimate interest. */
+    /**
+     * Non-personalised ads need consent to purpose 1 and, for 2, 7, 9 and 10, consent or legitimate interest,
+     * as far as the publisher restrictions for Google allow each basis.
+     */
     public static boolean canShowAds(Context context) {
         return !gdprApplies(context) || hasRights(context, new int[]{1});
     }
@@ -60,12 +70,23 @@
         boolean vendorConsent = isSet(sp.getString("IABTCF_VendorConsents", ""), GOOGLE_VENDOR_ID);
         boolean vendorLI = isSet(sp.getString("IABTCF_VendorLegitimateInterests", ""), GOOGLE_VENDOR_ID);
         for (int p : consentPurposes) {
+            char restriction = getRestriction(sp, p);
+            // These purposes only rest on consent, so excluding consent leaves no basis.
+            if (restriction == RESTRICTION_NOT_ALLOWED || restriction == RESTRICTION_REQUIRE_LI) {
+                return false;
+            }
             if (!(vendorConsent && isSet(purposeConsents, p))) {
                 return false;
             }
         }
-        for (int p : new int[]{2, 7, 9, 10}) {
-            if (!((vendorConsent && isSet(purposeConsents, p)) || (vendorLI && isSet(purposeLI, p)))) {
+        for (int p : FLEXIBLE_PURPOSES) {
+            char restriction = getRestriction(sp, p);
+            if (restriction == RESTRICTION_NOT_ALLOWED) {
+                return false;
+            }
+            boolean byConsent = restriction != RESTRICTION_REQUIRE_LI && vendorConsent && isSet(purposeConsents, p);
+            boolean byLI = restriction != RESTRICTION_REQUIRE_CONSENT && vendorLI && isSet(purposeLI, p);
+            if (!(byConsent || byLI)) {
                 return false;
             }
         }
@@ -77,6 +98,19 @@
         return bits.length() >= n && bits.charAt(n - 1) == '1';
     }
 
+    /** The restriction type the publisher set for Google on the purpose, or NO_RESTRICTION when there is none. */
+    private static char getRestriction(SharedPreferences sp, int purpose) {
+        String restrictions = sp.getString("IABTCF_PublisherRestrictions" + purpose, "");
+        if (restrictions.length() < GOOGLE_VENDOR_ID) {
+            return NO_RESTRICTION;
+        }
+        char r = restrictions.charAt(GOOGLE_VENDOR_ID - 1);
+        if (r == RESTRICTION_NOT_ALLOWED || r == RESTRICTION_REQUIRE_CONSENT || r == RESTRICTION_REQUIRE_LI) {
+            return r;
+        }
+        return NO_RESTRICTION;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return Globals.getInstance().getSharedPrefs(context);
     }
